ProtocolDriver can lose track of how its connection ended. Closing it early in a connect does not stop that connect, which may leave an open socket and a running receive thread nobody owns. A peer that hangs up at once can be reported as closed before connected, with the driver believing it is connected. After a read failure, send still returns true.

Closing must be final at any moment. onConnected must come before any other connection event. A lost connection, including a failed write, must end the driver, release its socket and threads, be reported at most once, and make send return false.

The driver's life is described by one field, state, but several threads write it with no coordination. The caller's thread sets it in connect and close, the send thread sets it in connectSocket, and the receive thread sets it at end of stream. None of the present assignments after connect checks for CLOSED, so whichever runs last wins, even when an earlier one was meant to be final. That is the root of everything I want to fix here.

The clearest case is a close that arrives early in a connect. At that point socket is still null, because it is only created after the address is known. close sets CLOSED, asks the looper to quit, finds no socket to close and clears callback and codec. Quitting a looper does not stop the runnable it is already executing, so connectSocket carries on, opens the socket, starts the receive thread and writes CONNECTED over CLOSED.

Take a driver given a timeout of 10000 and closed 200 ms later, while the name is still being looked up. Under the present lines it ends as CONNECTED with a live socket, a thread blocked in read and no listener to tell. Under the new lines the socket is recorded only if state is still CONNECTING, so the attempt throws before it opens a connection and the driver stays CLOSED.

This matters in practice because SpeedConnector starts drivers with a timeout and closes attempts through attempt.driver.close(), presumably the ones that lost the race. Each loser caught in that window would cost a connection and a thread on the device, and probably a slot on the server as well.

The second case is the order of the last steps of a successful connect. The receive thread starts first, and only then are CONNECTED and the connected message recorded. If the peer accepts and hangs up at once, read can return -1 in between: state becomes CLOSED, message 3 is queued, then state becomes CONNECTED and message 1 is queued. The listener hears onClosed followed by onConnected, on a dead socket. I set the state and queue message 1 before starting the thread, so the same peer yields 1 and then 3, and state finishes as CLOSED.

The third case is a read that fails with an IOException. The present handler reports code 3 and leaves the loop, but never touches state. A later send therefore passes its CONNECTED check, queues the bytes and returns true, although nothing is left to read a reply. With the new lines the failure moves the driver to CLOSED first, so that same send returns false and the caller can react.

Failed writes deserve the same treatment. Today the handler reports code 4 and deliberately leaves state alone, so every write still in the queue can fail and report again. An IOException from write may also have cut a length-prefixed frame in half, after which the peer can no longer find the next frame boundary. Continuing on that stream is not useful, so I make the first failed write end the connection. Its code and message stay as they are; what changes is that it is final and is not followed by a second report.

The shape I settle on is one private method, endConnection, that every ending goes through. Under a lock it checks that the driver is CONNECTING or CONNECTED, sets CLOSED, drops sendHandler and tells both threads to quit; it then closes the socket and returns true. Any later caller gets false. The boolean decides who may report: end of stream, read failure, write failure and connect failure each notify only when they are the one that ended the connection. This also releases the socket and send thread when the peer closes or the connect fails, instead of waiting for someone to call close.

Making state volatile would be smaller, and it was my first thought, but it does not help. The trouble is check-then-act: connectSocket has to verify that nobody closed the driver and become CONNECTED as one step. Adding another state check just before the assignment would only narrow the window. A private lock object is preferable to synchronized methods, because outside code that happens to lock on the driver cannot then interfere.

I keep slow work out of the lock. Socket.connect runs without it, with the socket already recorded, so that close can close that socket and make the blocked connect throw. Socket.close also runs outside it. What remains inside is short: assignments, queueing a message and starting or quitting threads. connect does wait for the new looper while holding the lock, but the send thread does not need the lock to prepare its looper, so there is no deadlock. One limit remains: a close during a name lookup does not interrupt the lookup, so the send thread leaves only once that wait is over.

send needs two checks, because packing happens between them on the caller's thread and I do not want serialization under the lock. The second check and the queueing are one step, which also removes the chance of sendHandler becoming null between its test and its use. If close is called during packing, send now returns false, where the present lines could skip the queueing and still return true. In that case requestInfo is left in place, in line with the other false returns.

close itself stays compatible. It still does nothing before connect, and it still clears callback and codec even if the connection has already ended by itself, so that messages waiting for the main thread are dropped. ProxyChannel clears callback and codec before calling close, and that order keeps working. I no longer close the two streams separately, since closing a Socket closes both of its streams by contract.

The out-of-bounds branch in the receive loop keeps its present meaning: the socket is closed and the codec is given null, with no listener event. The difference is that the loop now ends there, rather than going round for one more read on a closed socket. The thread's flag was called running although true meant stop; since I have to make it volatile for quit to be seen across threads, I also give it a name that says what it means.

Tests should use a local ServerSocket and pin down the orderings. Closing while the name lookup is held back must leave no accepted connection and no receive thread. A server that accepts and closes immediately must give onConnected and then onClosed, once each. After a read or write failure the listener must see exactly one onError and send must return false. A refused connect must give one onConnectionFailed with code 1, and the send thread must finish without close being called.

@@ -50,7 +50,14 @@
     }
 
     /**
-     * connect needs INIT, send needs CONNECTED, and close does nothing while still INIT.
+     * Guards state and the socket, streams, threads and send handler that belong to it. Network
+     * calls are made without holding it, so close never waits for a connect in progress.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * connect needs INIT, send needs CONNECTED, and close does nothing while still INIT. Read and
+     * changed only while holding stateLock. CLOSED is final and is set only by endConnection.
      */
     private PD_STATUS state = PD_STATUS.PD_INIT_STATE;
     /**
@@ -101,24 +108,26 @@
      * @return 连接请求发送成功则返回true
      */
     public boolean connect(final String host, final int port, final int timeoutInMillis) {
-        if (state != PD_STATUS.PD_INIT_STATE) {
-            return false;
-        }
-        state = PD_STATUS.PD_CONNECTING;
-        connectTimeout = timeoutInMillis;
-        recvStream = new BitStream();
-        sendThread = new HandlerThread("VOOV-PD_send");
-        sendThread.start();
-        // 连接和写Socket都在该线程执行
-        sendHandler = new SendHandler(sendThread.getLooper());
-        // Connecting is queued on the send thread, so connect returns at once. The outcome arrives
-        // later as onConnected or onConnectionFailed.
-        sendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                connectSocket(host, port);
-            }
-        });
+        synchronized (stateLock) {
+            if (state != PD_STATUS.PD_INIT_STATE) {
+                return false;
+            }
+            state = PD_STATUS.PD_CONNECTING;
+            connectTimeout = timeoutInMillis;
+            recvStream = new BitStream();
+            sendThread = new HandlerThread("VOOV-PD_send");
+            sendThread.start();
+            // 连接和写Socket都在该线程执行
+            sendHandler = new SendHandler(sendThread.getLooper());
+            // Connecting is queued on the send thread, so connect returns at once. The outcome
+            // arrives later as onConnected or onConnectionFailed, unless close comes first.
+            sendHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectSocket(host, port);
+                }
+            });
+        }
         return true;
     }
 
@@ -126,8 +135,10 @@
      * 发送数据
      */
     public boolean send(Frame2 request) {
-        if (state != PD_STATUS.PD_CONNECTED) {
-            return false;
+        synchronized (stateLock) {
+            if (state != PD_STATUS.PD_CONNECTED) {
+                return false;
+            }
         }
         // Serializing happens on the caller's thread. Only the finished bytes are queued, so
         // writes leave in the order send was called.
@@ -135,49 +146,66 @@
         if (data == null) {
             return false;
         }
-        request.requestInfo = null;
-        if (sendHandler != null) {
+        synchronized (stateLock) {
+            // The connection may have ended while the frame was being packed. sendHandler is set
+            // for as long as state is CONNECTED.
+            if (state != PD_STATUS.PD_CONNECTED) {
+                return false;
+            }
+            request.requestInfo = null;
             sendHandler.sendMessage(sendHandler.obtainMessage(SendHandler.SEND_DATA, data));
         }
         return true;
     }
 
     public void close() {
-        // State is set to CLOSED before the socket closes, so the receive thread treats the
-        // resulting IOException as expected and reports nothing.
-        if (state != PD_STATUS.PD_INIT_STATE) {
+        synchronized (stateLock) {
+            if (state == PD_STATUS.PD_INIT_STATE) {
+                return;
+            }
+        }
+        Logger.info("ProtocolDriver", "socket close");
+        endConnection();
+        // Done even if the connection had already ended by itself. With callback cleared,
+        // CallbackHandler drops events still queued for the main thread. With codec cleared, pack
+        // returns null and dispatch does nothing.
+        callback = null;
+        codec = null;
+    }
+
+    /**
+     * Moves a connecting or connected driver to CLOSED and releases its socket and threads. Every
+     * way a connection can end goes through here.
+     *
+     * @return true only for the call that ended the connection. That caller alone may report the
+     * event, so the listener hears of one ending at most once.
+     */
+    private boolean endConnection() {
+        Socket endedSocket;
+        synchronized (stateLock) {
+            if (state == PD_STATUS.PD_INIT_STATE || state == PD_STATUS.PD_CLOSED) {
+                return false;
+            }
+            // State is CLOSED before the socket closes, so a thread that gets an IOException from
+            // the closing finds the connection already ended and reports nothing.
             state = PD_STATUS.PD_CLOSED;
-            Logger.info("ProtocolDriver", "socket close");
-            if (null != sendHandler) {
-                sendHandler = null;
-            }
-
-            if (null != sendThread) {
-                // Quitting the looper discards any writes still queued.
-                sendThread.quit();
-            }
-
+            endedSocket = socket;
+            sendHandler = null;
+            // Quitting the looper discards any writes still queued.
+            sendThread.quit();
             if (null != receiveThread) {
                 receiveThread.quit();
             }
+        }
+        if (null != endedSocket) {
             try {
-                if (null != socket) {
-                    socket.close();
-                }
-                if (null != input) {
-                    input.close();
-                }
-                if (null != output) {
-                    output.close();
-                }
+                // Also closes both streams, and aborts a connect, read or write in progress.
+                endedSocket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With callback cleared, CallbackHandler drops events still queued for the main
-            // thread. With codec cleared, pack returns null and dispatch does nothing.
-            callback = null;
-            codec = null;
-        }
+        }
+        return true;
     }
 
 
@@ -247,9 +275,11 @@
                 }
             } catch (IOException e) {
                 Logger.error("ProtocolDriver", e.getMessage());
-                // A failed write reaches the listener as onError with code 4 and leaves state
-                // unchanged.
-                notifyIoError(4, e.getMessage());
+                // A failed write may have cut a frame in half, so the connection ends here. The
+                // listener gets onError with code 4, unless the connection had already ended.
+                if (endConnection()) {
+                    notifyIoError(4, e.getMessage());
+                }
             }
         }
     }
@@ -297,31 +327,65 @@
             }
 
             // 连接服务器
-            socket = new Socket();
+            Socket newSocket = new Socket();
+            registerSocket(newSocket);
             // connectTimeout is in milliseconds, and zero waits without limit, as Socket.connect
             // defines.
-            socket.connect(new InetSocketAddress(address, port), connectTimeout);
-            socket.setReceiveBufferSize(1024 * 100);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            newSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+            newSocket.setReceiveBufferSize(1024 * 100);
+            startSession(newSocket, host, port, startTime);
             com.tencent.ibg.tcbusiness.log.Logger.endStep("LOGIN_MODULE", "TCP_CONNECT", String
                     .format("TCP Connect IP & Port-> %s:%d Success！", host, port));
-
-            // 创建接收线程
-            receiveThread = new ReceiveThread();
-            receiveThread.setName("VOOV-PD_receive_" + (receiverCount++));
-            receiveThread.start();
-            state = PD_STATUS.PD_CONNECTED;
-            notifyConnected(host, port, (int) (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             Logger.error("ProtocolDriver",
                     "pd connect error " + host + ":" + port + " msg " + e.getMessage());
             com.tencent.ibg.tcbusiness.log.Logger.endStep("LOGIN_MODULE", "TCP_CONNECT", String
                     .format("TCP Connect IP & Port-> %s:%d Failed！", host, port));
-            state = PD_STATUS.PD_CLOSED;
             // Any failure, DNS included, becomes onConnectionFailed with code 1 and leaves the
-            // driver CLOSED, so a retry needs a new instance.
-            notifyError(1, e.getMessage());
+            // driver CLOSED, so a retry needs a new instance. Nothing is reported when close is
+            // what stopped the attempt.
+            if (endConnection()) {
+                notifyError(1, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Records the socket before its connect starts, so that endConnection can close it and abort
+     * the connect. Throws if the driver was closed in the meantime.
+     */
+    private void registerSocket(Socket newSocket) throws IOException {
+        synchronized (stateLock) {
+            if (state != PD_STATUS.PD_CONNECTING) {
+                throw new IOException("closed while connecting");
+            }
+            socket = newSocket;
+        }
+    }
+
+    /**
+     * Makes a connected socket the running session, or throws if the driver was closed in the
+     * meantime.
+     */
+    private void startSession(Socket newSocket, String host, int port, long startTime)
+            throws IOException {
+        InputStream newInput = newSocket.getInputStream();
+        OutputStream newOutput = newSocket.getOutputStream();
+        synchronized (stateLock) {
+            if (state != PD_STATUS.PD_CONNECTING) {
+                throw new IOException("closed while connecting");
+            }
+            input = newInput;
+            output = newOutput;
+            state = PD_STATUS.PD_CONNECTED;
+            // Queued before the receive thread starts, so onConnected always comes ahead of
+            // whatever that thread reports.
+            notifyConnected(host, port, (int) (System.currentTimeMillis() - startTime));
+
+            // 创建接收线程
+            receiveThread = new ReceiveThread();
+            receiveThread.setName("VOOV-PD_receive_" + (receiverCount++));
+            receiveThread.start();
         }
     }
 
@@ -363,54 +427,48 @@
     private class ReceiveThread extends Thread {
         /**
          * The loop runs while this flag is false, and quit ends it once the current read returns.
+         * Volatile because quit is called from other threads.
          */
-        private boolean running = false;
+        private volatile boolean stopped = false;
 
         public void quit() {
-            running = true;
+            stopped = true;
         }
 
         @Override
         public void run() {
             byte[] rawData = new byte[1024];
-            while (!running) {
+            while (!stopped) {
                 try {
                     // Blocks until data arrives. Each chunk of up to 1024 bytes is appended, and
                     // all complete frames are dispatched before the next read.
                     int ret = input.read(rawData);
                     if (socketErrorCode == ret) {
                         com.tencent.ibg.tcbusiness.log.Logger.warn("ProtocolDriver", "input read SOCKET_ERROR");
-                        state = PD_STATUS.PD_CLOSED;
-                        notifyClosed();
+                        if (endConnection()) {
+                            notifyClosed();
+                        }
                         break;
                     } else {
                         recvStream.write(rawData, 0, ret, true);
                         dispatchPackets();
                     }
                 } catch (IOException e) {
-                    // If close already set CLOSED, the exception comes from closing the socket and
-                    // is not reported. Otherwise the listener gets onError with code 3. Either way
-                    // the thread ends.
-                    if (state != PD_STATUS.PD_CLOSED) {
+                    // If the connection had already ended, the exception comes from closing the
+                    // socket and is not reported. Otherwise the connection ends here and the
+                    // listener gets onError with code 3. Either way the thread ends.
+                    if (endConnection()) {
                         com.tencent.ibg.tcbusiness.log.Logger.wtf("ProtocolDriver", "socket exception :" + e.getMessage());
                         notifyIoError(3, e.getMessage());
                     }
                     break;
                 } catch (java.lang.ArrayIndexOutOfBoundsException e) {
                     // 解包越界时关闭连接
-                    if (null != socket) {
-                        // The loop does not break here. The next read fails on the closed socket,
-                        // and because state is already CLOSED, the thread ends silently.
-                        try {
-                            state = PD_STATUS.PD_CLOSED;
-                            socket.close();
-                            if (null != codec) {
-                                codec.onBytesReceived(null);
-                            }
-                        } catch (IOException e1) {
-                            Logger.error("ProtocolDriver", e1.getMessage());
-                        }
+                    // Only the codec is told, with null. The listener gets no event.
+                    if (endConnection() && null != codec) {
+                        codec.onBytesReceived(null);
                     }
+                    break;
                 }
             }
             Logger.error("ProtocolDriver", "receiver thread close");
